When a section arrives with no offers, its row still shows the title above an empty card strip, which looks broken on the featured screen. Empty sections should collapse their card row, while the title and the "more" button still work.

Today bind always installs a layout manager, a spacing decoration and a fresh OffersAdapter, then attaches the adapter whatever it holds. Nothing looks at whether the section actually has cards. A section with no offers therefore still shows its title over a RecyclerView with nothing in it. That empty area is probably whatever height the layout file gives the recycler view, so the screen shows a heading with a gap under it. The "more" button's visibility already follows section.hasMore(), so the card row is the only part of the section that ignores what the data holds.

The adapter is the one thing here that knows how many cards there will be. After setAdapter I can ask offersAdapter.getItemCount(), which every RecyclerView adapter provides, and set the recycler view to GONE when it is zero and VISIBLE otherwise. I use GONE for the same reason the button does: the strip then takes no space. Hiding the whole OffersLayout is the other obvious choice, but that would also hide the "more" button. A section with no cards of its own but with a "more" offer should still be able to lead the user somewhere, so only the row collapses.

Both branches of the visibility have to be set explicitly, because a layout that is bound again with a non-empty section must show its row again. The file's header comment describes what bind does, so it gets a clause about the collapsing row. Nothing changes for the caller, which inflates the layout and calls bind(section, imageLoader, this) exactly as before. Taps on cards and on the button still reach the same listener. A test should bind a section with zero offers and hasMore false, and check that the recycler view is GONE while the title still shows the section name. It should then bind a non-empty section and check that the row is VISIBLE.

For example, a section whose adapter reports getItemCount() of 0 currently leaves the recycler view VISIBLE and empty. With the change it becomes GONE. A section with three cards gets a count of 3 and stays VISIBLE with its cards, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one section as a titled, horizontally scrolling row of offer cards with a "more" button.
  * bind fills the title, shows the button only when the section has more, and installs a horizontal
- * layout manager, spacing decoration and a new adapter. Item taps and the button both reach the
+ * layout manager, spacing decoration and a new adapter, collapsing the card row when the adapter
+ * has no cards. Item taps and the button both reach the
  * same listener, so a tap on the button arrives as the section's "more" offer, like a tapped card.
  */
 package com.lornebex.couponsherpa.featured;
@@ -72,6 +73,11 @@
         offersAdapter.setOnOfferClickListener(offerClickListener);
         recyclerView.setAdapter(offersAdapter);
 
+        // An empty section would otherwise leave a blank strip under its title. Only the row goes,
+        // so the title and a "more" button still show. Both states are set, as bind may run again.
+        int rowVisibility = offersAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(rowVisibility);
+
         // Kept for the "more" button, which onClick reads.
         this.offerClickListener = offerClickListener;
     }
